When the user confirms an API error, the dialog finishes the activity but also closes itself, so the screen that just failed can show bare for a moment on its way out. Closing the same dialog already avoids this by leaving it up until the activity is gone. Confirming should behave the same way. While the dialog waits for a finishing activity, a retry must not restart login there: it should do nothing and leave the dialog up. When there is no activity, close and confirm should act as they do today.

The two ways of leaving this dialog disagree. onCloseRequested finishes the activity and returns false, and its comment gives the reason: the activity takes the dialog with it, so the dialog has no need to close itself. onConfirmRequested finishes the same activity in the same way and then returns true, which by its own Javadoc means the dialog closes. Its comment even points out the difference, but gives no reason for it.

That difference matters because Activity.finish() only asks for the activity to end. The call returns at once, and the window goes away later, usually with an exit animation. If the dialog closes itself in the meantime, whatever is underneath it is uncovered. For an API error that is most likely a half-loaded or empty screen, which the user sees for an instant and may even touch. Nothing is lost, but it looks like a glitch, and the close path already shows how to avoid it.

The obvious minimal fix is to turn that one true into false. I want a little more than that, because the bug exists precisely since the same decision is written out twice. A private helper, finishHostActivity, finishes the activity if there is one and says whether it did. onCloseRequested then returns the negation of that answer, and onConfirmRequested returns false when the answer is true. The rule about who takes the dialog down is then stated in one place, and both callbacks follow it.

The opposite alignment, making close return true as well, would also remove the inconsistency, but it would spread the flicker to the path that currently behaves. Delaying the dismissal with a posted runnable is another option, yet it only guesses how long the activity needs. Letting the activity's own teardown remove the dialog needs no timing at all.

Keeping the dialog up has a consequence that I have to handle. Between finish() and the actual teardown the dialog is still on screen, and its buttons can probably still be pressed. This already applies after a close, and now it applies after a confirm too. onRetryRequested goes straight to getTargetFragment and tests whether the target is a LoginResultListener, without asking whether the activity is still staying around. A late retry would therefore hand the dialog's tag to a login screen that is about to disappear, and could start work there that nobody will see finish.

So the retry first asks isHostActivityFinishing and returns false if that holds. False is the right answer here for the same reason as in the other two callbacks: the activity is already taking the dialog down. I ask the activity through isFinishing() instead of keeping a flag in the dialog. A flag would only know about a finish that this dialog started, while the activity also knows about one started elsewhere, and a retry is just as pointless then. It also leaves no extra state to carry through a recreation of the fragment.

Take a dialog attached to a running activity and press confirm. Under the present lines the activity is finished and the result is true, so the dialog closes ahead of the activity. Under the new lines finishHostActivity finishes the activity and returns true, so onConfirmRequested returns false and the dialog stays until the activity goes. If retry is pressed right afterwards, the present code looks up the target fragment and tries to deliver to it; the new code sees isFinishing() return true and returns false before any lookup.

Now take the case where getActivity() returns null. Today close returns true and confirm returns whatever super.onConfirmRequested() gives. With the helper, finishHostActivity returns false, so close returns its negation, true, and confirm falls through to the same super call. isHostActivityFinishing is false as well without an activity, so a retry goes on to the target lookup as before. The same holds for a retry in an activity that is not finishing.

There is one thing to check in the base class: whether a true from onConfirmRequested does anything besides closing the dialog. The Javadoc describes it purely as close or do not close, so I expect not, but any extra step hanging on that true would no longer run. An activity that overrides finish() to stay open would also keep the dialog up after a confirm, though it already does so after a close.

Tests should pin the return values together with the state of the activity. With a live activity, both close and confirm return false and leave isFinishing() true. Without one, close returns true and confirm matches the base result. For retry, a listening target should get the tag exactly once while the activity is running and nothing at all once it is finishing, with false returned in the second case. The class comment should also state the rule, so that a callback added later does not split from the others again.

@@ -1,5 +1,6 @@
 package com.ixvano.android.dpointsdk.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -12,6 +13,9 @@
 
 /**
  * API Error dialog display class.
+ * <p>
+ * Closing or confirming this dialog finishes the activity that shows it. The dialog then stays up
+ * until the activity takes it down, so that the failed screen is not uncovered in between.
  */
 
 public class ApiErrorDialog extends ErrorDialog {
@@ -37,6 +41,32 @@
     }
 
     /**
+     * Finish the activity that shows this dialog.
+     * The dialog must not close itself after this returns true, because the finishing activity
+     * takes it down.
+     *
+     * @return true if there was an activity to finish, false otherwise.
+     */
+    private boolean finishHostActivity() {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Check whether the activity that shows this dialog is on its way out.
+     *
+     * @return true if there is an activity and it is finishing, false otherwise.
+     */
+    private boolean isHostActivityFinishing() {
+        final Activity activity = getActivity();
+        return null != activity && activity.isFinishing();
+    }
+
+    /**
      * implementation of {@link ErrorDialog#onCloseRequested()}.
      * close only this activity if possible.
      *
@@ -44,20 +74,24 @@
      */
     @Override
     boolean onCloseRequested() {
-        // Finishing the activity takes the dialog with it, so false stops the dialog from closing
-        // itself as well. Without an activity the dialog closes normally.
-        if (null != getActivity()) {
-            getActivity().finish();
-            return false;
-        }
-        return true;
+        // Finishing the activity takes the dialog with it, so the dialog closes itself only when
+        // there is no activity to finish.
+        return !finishHostActivity();
     }
 
     /**
      * Passes the retry to the target fragment if it handles login results.
+     * A retry is ignored once the activity is finishing.
+     *
+     * @return true to close dialog, false not to close.
      */
     @Override
     boolean onRetryRequested() {
+        // The dialog is still shown while the activity finishes. Login must not start again there,
+        // and the activity takes the dialog down.
+        if (isHostActivityFinishing()) {
+            return false;
+        }
         Fragment targetFragment = getTargetFragment();
         // The dialog's tag is passed back as the result. A target that is neither type falls back
         // to the base behaviour.
@@ -80,10 +114,9 @@
      */
     @Override
     boolean onConfirmRequested() {
-        // Unlike onCloseRequested, this returns true even after finishing the activity.
-        if (null != getActivity()) {
-            getActivity().finish();
-            return true;
+        // As in onCloseRequested, the dialog stays up until the finishing activity takes it down.
+        if (finishHostActivity()) {
+            return false;
         }
         return super.onConfirmRequested();
     }
